The help panel sizes itself from the screen height alone: it takes 90% of the height and makes the width a sixth larger than that. On a tall, narrow screen, such as a phone held upright, this asks for a window far wider than the display, so the panel is clipped or squeezed by the system. The panel should always fit inside the screen in both directions while keeping its shape. It should also be sized again when the screen rotates without the activity being recreated, so it never keeps a size meant for the other orientation.

Today onStart measures the default display, takes heightPixels, multiplies it by 0.9 and truncates to get the height. It then sets the width to height + height / 6 and hands both to window.setLayout. The width of the screen never enters the calculation. The only guard is that nothing happens when there is no activity, dialog or window.

That is fine on a landscape screen, where the width has plenty of room. On a portrait screen the result is wrong. Take a 1080 by 1920 screen held upright. heightPixels is 1920, so the height becomes 1728 and the width becomes 1728 + 288 = 2016, nearly twice the 1080 pixels the screen has. A dialog window that asks for more than the display cannot be shown at that size. Depending on the theme it is either clipped at the sides or shrunk by the window manager in one direction only, which loses the 7:6 shape the layout was made for. The close button sits in the panel and could easily end up off screen.

I want the panel to fit a box that is 90% of the screen in each direction, while keeping the height-to-width relation the code already uses. First I take the current rule as is: height from 90% of the screen height, width a sixth more. If that width is within 90% of the screen width, I keep both, so landscape screens get the same size as today. If it is too wide, I let the width limit decide. The height becomes six sevenths of the allowed width, rounded down, and the width is then computed again with the same height + height / 6 rule. Because the width is recomputed with the original rule and not simply set to the limit, the two numbers keep exactly the relation they have today.

I checked that recomputing cannot break the limit again. With h = floor(6w/7), h + floor(h/6) is at most 7h/6, which is at most w. So the width never exceeds maxWidth.

Back to the 1080 by 1920 example. The width limit is 972 (1080 × 0.9). The first attempt, 2016, is larger than that. The height becomes 972 × 6 / 7 = 833 in integer arithmetic, and the width becomes 833 + 138 = 971. The panel is now 971 by 833 and fits the screen in both directions. On a 1920 by 1080 landscape screen the height is 972 and the width is 1134, which is below the 1728 limit, so the result is 1134 by 972, the same as the worked example in the current comment.

I put the arithmetic in a small static method, computeDialogSize, that takes the screen width and height and returns width and height as a two-element array. It touches no Android state, so a plain JVM test can call it directly with pixel numbers. The two facts to fix in such a test are the ones above: 1920 by 1080 gives 1134 by 972, and 1080 by 1920 gives 971 by 833. A third case should be a square screen of 1000 by 1000. The height would be 900 and the width 1050, over the 900 limit, so the height becomes 771 and the width 771 + 128 = 899. The test should also check that for a range of sizes the width never exceeds 90% of the screen width and the height never exceeds 90% of the screen height.

The 0.9 and the divisor 6 appear in the current code as bare literals inside onStart. Now they are needed both in the comparison and in the inverse calculation, so I make them named private constants: SCREEN_FRACTION and WIDTH_EXTRA_DIVISOR. The seven sevenths in the inverse step comes from WIDTH_EXTRA_DIVISOR + 1, so the constants cannot drift apart. They are private, so nothing outside depends on them.

The second gap is rotation. onStart runs when the dialog becomes visible. If the hosting activity handles orientation changes itself, the fragment is not recreated and onStart does not run again, so a panel sized for landscape stays that size after a turn to portrait. Whether the pixel art activity declares that is something I still have to check. Fragment offers onConfigurationChanged, and overriding it costs little. It calls super first and then applies the same sizing again. If the activity is recreated on rotation instead, onStart covers it as before, and the extra override simply does not fire.

To avoid duplicating the measuring code in two callbacks, I move the body of onStart into a private method, applyWindowSize, and call it from both places. It keeps the current structure. It gets the activity and does nothing without one, fills a DisplayMetrics from the default display as today, and looks up the dialog and its window before calling setLayout. The only new input is displaymetrics.widthPixels next to heightPixels.

I also add one guard. If the computed width or height is not positive, the method returns without touching the window. This can only happen if the display reports a zero or near-zero size, which could briefly be the case during a configuration change. Setting a zero-sized layout there would make the panel vanish, whereas leaving the window alone keeps its previous size until the next call. The comment that explains why nothing happens without an activity moves with the code.

I considered other options. I could measure the activity's decor view or use the resource configuration's dp sizes. Both would change what "screen" means in split-screen mode and would bring in a second measuring path. Keeping getDefaultDisplay().getMetrics means the height rule is unchanged for every screen where the panel already fit. I also considered clamping only the width and keeping the height. That would change the panel's shape, which is exactly what the fixed ratio is meant to prevent.

Callers are not affected. PixelArtActivity creates the dialog with new InfoDialog() and uses it through BaseDialogFragment. The constructor, getLayoutId, initListeners and the view cache stay as they are. onStart is still an override with the same signature, and the new onConfigurationChanged is a normal Fragment override. The class header comment currently says the window is sized from the screen height, so I reword it to mention both dimensions and the resize on configuration change. The worked example moves into the Javadoc of computeDialogSize, now with a portrait case added.

@@ -1,12 +1,14 @@
 /*
- * Shows a help panel whose single close button dismisses it. On each start the window is sized
- * from the screen height with a fixed width-to-height ratio. The views come from an id cache that
- * fills lazily and is cleared when the view is destroyed.
+ * Shows a help panel whose single close button dismisses it. On each start, and again whenever
+ * the configuration changes, the window is sized to fit inside 90% of both screen dimensions with
+ * a fixed width-to-height ratio. The views come from an id cache that fills lazily and is cleared
+ * when the view is destroyed.
  */
 package app.reward.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
 import net.sellevex.kids.vietnames.R;
 
 public final class InfoDialog extends BaseDialogFragment {
+    // Share of each screen dimension that the dialog may take up.
+    private static final double SCREEN_FRACTION = 0.9;
+    // The dialog is a sixth wider than high: width = height + height / WIDTH_EXTRA_DIVISOR.
+    private static final int WIDTH_EXTRA_DIVISOR = 6;
+
     public HashMap viewCache;
 
     /**
@@ -48,6 +55,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, onStart does not run again, so the window is
+        // sized anew here for the new screen shape.
+        applyWindowSize();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache keeps views from the old hierarchy from being returned after the view
@@ -64,6 +79,26 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Returns {width, height} for the dialog. The height starts at 90% of the screen height and
+     * the width is a sixth more; if that width exceeds 90% of the screen width, the width limit
+     * decides instead and the height is derived from it so the ratio holds.
+     * Worked examples: a 1920 x 1080 screen gives 1134 x 972; a 1080 x 1920 screen limits the
+     * width to 972, giving a height of 972 * 6 / 7 = 833 and a width of 833 + 138 = 971.
+     */
+    static int[] computeDialogSize(int screenWidth, int screenHeight) {
+        int maxHeight = (int)((double)screenHeight * SCREEN_FRACTION);
+        int maxWidth = (int)((double)screenWidth * SCREEN_FRACTION);
+        int height = maxHeight;
+        int width = height + (height / WIDTH_EXTRA_DIVISOR);
+        if (width > maxWidth) {
+            // h + h / 6 never exceeds 7h / 6, so with h = 6w / 7 the width stays within maxWidth.
+            height = maxWidth * WIDTH_EXTRA_DIVISOR / (WIDTH_EXTRA_DIVISOR + 1);
+            width = height + (height / WIDTH_EXTRA_DIVISOR);
+        }
+        return new int[] {width, height};
     }
 
     @Override
@@ -102,8 +137,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Activity act = getActivity();
-        // Without an activity the screen can't be measured, so the window keeps its default size.
+        // Without an activity the screen can't be measured, so the window keeps its current size.
         if (act != null) {
             Activity activity = act;
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -111,12 +150,14 @@
             // Fills displaymetrics with the default display's size in pixels.
             windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 
-            // The dialog takes 90% of the screen height and is a sixth wider than high.
-            int height = (int)((int)((double)displaymetrics.heightPixels * 0.9));
-            // Worked example: a 1080 px tall screen gives a height of 972 and a width of 972 + 162
-            // = 1134. The integer division drops any remainder, e.g. a height of 900 plus 150
-            // gives 1050.
-            int width = height + (height / 6);
+            // The dialog fits within 90% of both screen dimensions and is a sixth wider than high.
+            int[] size = computeDialogSize(displaymetrics.widthPixels, displaymetrics.heightPixels);
+            int width = size[0];
+            int height = size[1];
+            // A display reporting no usable size leaves the window as it is.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Dialog dialog = getDialog();
             if (dialog != null) {
                 Window window = dialog.getWindow();
